The naming service reads its timeout, hash table size and hash table load factor from the configuration. A bad value aborts startup: a non-numeric entry such as "ten" throws out of the loader before the server name is set. A zero or negative size or load factor is stored anyway and fails later, far from its cause. An unset item fails too. Each unusable value should be reported by name, the built-in default kept, and the other settings still read. The loader's result should say whether every value was usable. Surrounding spaces should be accepted.

Today loadProperties copies the string settings straight from Config.getConfigItem and then converts three numeric items, IT_NAMES_TIMEOUT, IT_NAMES_HASH_TABLE_SIZE and IT_NAMES_HASH_TABLE_LOAD_FACTOR. The only check is that the string is not empty. The conversion uses the Integer and Float constructors, and nothing catches what they throw. The method always returns true, so the result says nothing about what happened.

That leaves three weak spots. First, a non-numeric value throws NumberFormatException out of the method. The serverName assignment and its fallback to "NS" come after the numeric block, so they never run, and serverName keeps whatever it held before. Second, values that parse but make no sense are stored as they are. A load factor of 0, a negative one, or "NaN" goes into IT_NS_HASH_TABLE_LOAD_FACTOR, and the program probably builds a Hashtable with that factor, which throws IllegalArgumentException at that later point and not while the configuration is read. A hash table size of 0 or -5 is accepted the same way. Third, the code treats a null serverName as "not set", so getConfigItem can probably return null. A null numeric item would then throw NullPointerException at the equals("") call.

What I want is for each numeric item to be judged on its own. A usable value is stored. An unusable one is reported with the item name, the raw value and the reason, and the field keeps its current value, which is the built-in default because NS calls loadProperties before parsing its switches. The method goes on to the next item and still sets serverName. At the end it returns false if anything was rejected. The return type is already boolean and NS calls the method as a plain statement, so NS still compiles unchanged and can start checking the result later.

To do this I add two small private helpers next to loadProperties. itemOrEmpty turns a null item into an empty string and trims the value, so a missing item keeps the default just like an empty one, and " 30 " is read as 30. reject prints one line on standard error. The file has no logger of its own, and a startup configuration problem belongs on the console of the server that is starting. I apply the trimming only to the three numeric items. The repository path, certificate files and other strings stay exactly as the configuration gives them, because a trailing space there could in principle matter and is outside this task.

For the conversions I switch to Integer.parseInt and Float.parseFloat inside try blocks. They accept the same strings as the constructors the code uses now, so every value that works today gives the same result. The range checks are size > 0 and factor > 0. Writing the factor test as a positive comparison means NaN also fails, because every comparison with NaN is false. That matches what the Hashtable constructor refuses, so a factor that passes here will not fail there. Infinity passes the check and Hashtable accepts it too, so I leave it alone. I add no range check on the timeout. The default is -1 and it goes straight to impl_is_ready, so negative values probably have a meaning I should not second-guess. Only a timeout that does not parse is rejected.

I considered catching NumberFormatException once around the whole numeric block. That would stop the first bad value from hiding the rest. But one item would still be able to discard the others, and the range checks need per-item handling anyway. Three separate blocks keep the reporting precise. I also considered throwing a clearer exception rather than falling back. That would keep the all-or-nothing startup that this task is trying to get rid of.

Here are two examples. With IT_NAMES_TIMEOUT set to "ten", the code today throws out of loadProperties. The hash table items are never converted, and serverName is never set from IT_NAMES_SERVER. With the new code, standard error shows that IT_NAMES_TIMEOUT = "ten" is being ignored because it is not a whole number. IT_NS_TIMEOUT stays -1, the other items are processed, serverName becomes "NS" if it is unset, and the method returns false. With IT_NAMES_HASH_TABLE_LOAD_FACTOR set to "0", the code today stores 0.0 and returns true, and the failure comes later. The new code reports that the value must be greater than 0, keeps 0.5 and returns false.

Some things stay as they are. An empty item still keeps its default without any message. The -t, -r and hash-size switches in NS still overwrite what is read here, because they run afterwards. The string fields are assigned before the numeric block in the same order as now. The comment above the numeric block currently says a bad value throws NumberFormatException out of the method. That becomes false, so I rewrite it to describe the reporting and fallback. I also add a sentence to the class comment so the behaviour can be found without reading the method.

A test should pin down several cases. Valid values such as "30", "47" and "0.75" are stored and the method returns true. An empty item keeps the defaults and returns true. "ten" as the timeout leaves -1 and returns false, and serverName is still set to "NS" when IT_NAMES_SERVER is empty. A size of "0" and load factors of "-1" and "NaN" are each rejected and keep 23 and 0.5. A padded value such as " 30 " is accepted. When one item is bad, a later valid item in the same call is still applied, which shows that one bad value no longer discards the rest.

@@ -8,7 +8,8 @@
 import IE.Gallerel.OrbixWeb.Features.Config;
 
 /**
- * This class loads the properties that the Naming Service will use.
+ * This class loads the properties that the Naming Service will use. Numeric settings that
+ * cannot be used are reported and leave the built-in default in place.
  */
 public class NSProperties
 {
@@ -46,8 +47,29 @@
     protected static int use_LB = 0;
 
 
+    /**
+     * Returns the configuration item with the given name, trimmed, or an empty string when it is
+     * not set, so that a missing numeric item keeps its default just like an empty one.
+     */
+    private static String itemOrEmpty(String name)
+    {
+        String value = Config.getConfigItem(name);
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * Reports a configuration item whose value cannot be used. The field it would have set keeps
+     * its current value.
+     */
+    private static void reject(String name, String value, String reason)
+    {
+        System.err.println("NS: ignoring " + name + " = \"" + value + "\": " + reason);
+    }
+
     protected static boolean loadProperties()
     {
+        boolean valid = true;
+
         repository = Config.getConfigItem("IT_NAMES_REPOSITORY_PATH");
         // Boolean.valueOf yields true only for "true" in any letter case; any other value,
         // including an empty one or null, gives false.
@@ -57,26 +79,70 @@
         CAcertFile = Config.getConfigItem("IT_NAMES_CA_CERTIFICATE");
         privateKey = Config.getConfigItem("IT_NAMES_PRIVATE_KEY");
         authenticate_clients = Boolean.valueOf(Config.getConfigItem("IT_SECURITY_AUTHENTICATE_CLIENTS")).booleanValue();
-        String IT_NS_TIMEOUTString = Config.getConfigItem("IT_NAMES_TIMEOUT");
-        String IT_NS_HASH_TABLE_SIZEString = Config.getConfigItem("IT_NAMES_HASH_TABLE_SIZE");
-        String IT_NS_HASH_TABLE_LOAD_FACTORString = Config.getConfigItem("IT_NAMES_HASH_TABLE_LOAD_FACTOR");
+        String IT_NS_TIMEOUTString = itemOrEmpty("IT_NAMES_TIMEOUT");
+        String IT_NS_HASH_TABLE_SIZEString = itemOrEmpty("IT_NAMES_HASH_TABLE_SIZE");
+        String IT_NS_HASH_TABLE_LOAD_FACTORString = itemOrEmpty("IT_NAMES_HASH_TABLE_LOAD_FACTOR");
 
-        // Numeric items are converted only when they are not empty, so an empty item keeps the
-        // default. A non-numeric value such as "ten" makes the Integer or Float constructor throw
-        // NumberFormatException out of this method.
+        // Numeric items are converted only when they are not empty, so an empty or missing item
+        // keeps the default. A value that cannot be used, such as "ten" or a hash table size of 0,
+        // is reported on standard error, keeps the default as well and makes this method return
+        // false; the remaining items are still read.
         if (!IT_NS_TIMEOUTString.equals(""))
         {
-            IT_NS_TIMEOUT = new Integer(IT_NS_TIMEOUTString).intValue();
+            try
+            {
+                IT_NS_TIMEOUT = Integer.parseInt(IT_NS_TIMEOUTString);
+            }
+            catch (NumberFormatException e)
+            {
+                reject("IT_NAMES_TIMEOUT", IT_NS_TIMEOUTString, "not a whole number");
+                valid = false;
+            }
         }
 
         if (!IT_NS_HASH_TABLE_SIZEString.equals(""))
         {
-            IT_NS_HASH_TABLE_SIZE = new Integer(IT_NS_HASH_TABLE_SIZEString).intValue();
+            try
+            {
+                int size = Integer.parseInt(IT_NS_HASH_TABLE_SIZEString);
+                if (size > 0)
+                {
+                    IT_NS_HASH_TABLE_SIZE = size;
+                }
+                else
+                {
+                    reject("IT_NAMES_HASH_TABLE_SIZE", IT_NS_HASH_TABLE_SIZEString, "must be greater than 0");
+                    valid = false;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                reject("IT_NAMES_HASH_TABLE_SIZE", IT_NS_HASH_TABLE_SIZEString, "not a whole number");
+                valid = false;
+            }
         }
 
         if (!IT_NS_HASH_TABLE_LOAD_FACTORString.equals(""))
         {
-            IT_NS_HASH_TABLE_LOAD_FACTOR = (new Float(IT_NS_HASH_TABLE_LOAD_FACTORString)).floatValue();
+            try
+            {
+                float factor = Float.parseFloat(IT_NS_HASH_TABLE_LOAD_FACTORString);
+                // Written as a positive test so that NaN is rejected too.
+                if (factor > 0)
+                {
+                    IT_NS_HASH_TABLE_LOAD_FACTOR = factor;
+                }
+                else
+                {
+                    reject("IT_NAMES_HASH_TABLE_LOAD_FACTOR", IT_NS_HASH_TABLE_LOAD_FACTORString, "must be greater than 0");
+                    valid = false;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                reject("IT_NAMES_HASH_TABLE_LOAD_FACTOR", IT_NS_HASH_TABLE_LOAD_FACTORString, "not a number");
+                valid = false;
+            }
         }
 
         serverName = Config.getConfigItem("IT_NAMES_SERVER");
@@ -86,6 +152,6 @@
         {
             serverName = new String("NS");
         }
-        return true;
+        return valid;
     }   // load
 }
